The membership policy helper can list every node a policy selects, but it cannot answer the narrower question of whether one particular node is selected. Anyone who wants that must ask for the full list and search it. That reads the metadata of every node in the workspace, and a problem with an unrelated node spoils the answer. Please offer a direct yes/no answer for a single named node, consistent with the full list. An empty policy or an unknown node name should give no, and a malformed policy should still fail. Existing results must stay the same.

The work of deciding membership sits entirely inside the loop of getDynamicClusterNodes. For each node context it builds a NodeFacts, fills in the groups that list the node, loads node-metadata.properties when the node has one, evaluates the parsed policy and adds the name to the result. Nothing in that loop can be asked about one node alone. The only way to learn whether a policy takes node N2 is to run the loop over everything and look for N2 in the array that comes back.

That is wasteful in a way the code itself admits. The comment on the group walk says the cost grows with nodes times group memberships, because every node triggers a pass over all groups and all their members. On top of that, each node with a metadata document has it extracted and opened from disk. When the question concerns one node, all of that work for the other nodes is thrown away.

The second cost is about failure. The metadata load and the evaluation both happen inside the loop, and an exception from either leaves the method. If node N3 has a document that cannot be read, a question about N2 fails too, although N3 has no bearing on the answer. A single-node question should depend only on the node asked about, the groups and the policy.

I add a public method, isNodeSelected, taking the policy, the node name and the workspace and returning a boolean. It walks the same "nodes" contexts, skips every context whose name differs, and judges only the matching one. I keep the existing parameter order, with the policy first and the workspace last, so it reads like its neighbours.

The main risk in such a method is two versions of the rules drifting apart. If I copied the fact gathering into the new method, a later operand could be fed in one place and forgotten in the other, and the two answers would disagree. So the per-node part of the loop moves into private helpers: collectFacts builds the record, and selects evaluates the policy against it. Both public methods go through selects, which keeps them in agreement by construction.

A simpler alternative would be to implement the new method as a search through the result of getDynamicClusterNodes. It would be short and consistent, but it would keep both drawbacks: every document would still be read, and one bad node would still break the question about another. It would save the caller a line and nothing else, so I reject it.

I also consider building a map from node name to group names once, which would cut the repeated group walks for the full list. It is a separate concern, and it changes when and how often the group utility is consulted. For one node a single walk over the groups is needed anyway, so the new method gains nothing from it. I leave the walk as it is and only move it.

The blank-policy rule needs the same treatment as the evaluation. Today the condition checks for null and for a trimmed length above zero, and a policy failing it selects no node. I put that check in a small helper, hasRule, and use it in both methods. A policy of three spaces therefore gives an empty array from the list, as it does now, and false from the new method, without reaching the parser in either case.

Take the policy node_name = 'N2' in a workspace with nodes N1, N2 and N3, each with a metadata document. Under the present lines the caller receives an array holding N2, after three group walks and three documents opened. With the new method, asking about N2 does one group walk, opens one document and returns true. Asking about N1 also opens one document and returns false. Asking about N4 opens none and returns false, since no context carries that name.

Parsing happens before the search in the new method, just as it happens before the loop in the existing one. That matters for a malformed policy combined with an unknown name: the caller gets the parser's exception and not a quiet false, which would look like a valid answer. The comparison of names is exact, with the same equals call style the group walk uses for members, so n2 does not match N2.

One subtle case is two contexts with the same name, which could probably arise if a workspace held nodes from more than one cell. The existing list contains the name if either of them is selected. For that reason the new loop does not stop at the first context whose name matches; it returns true on the first match that is also selected and otherwise carries on. That keeps the answer in line with what a search of the array would give.

For the full list, the order of work per node stays put: groups first, then metadata, then the evaluation context. The context is still obtained only after the facts are complete and released in a finally block, now with the evaluation returned from inside the try. The name added to the list comes from node.getName(), the same call that supplies the name in the record. DynamicClusterConfigUtil and ApplicationUtil both call getDynamicClusterNodes, and its signature, order and contents are unaffected for them.

Two comments need attention because the code they describe moves. The note in the node_name operand points to getDynamicClusterNodes as the place that obtains a context with a NodeFacts; that becomes selects. The description at the top should mention the single-node question alongside getDynamicClusterNodeGroups. The remark about the growing cost travels with the group walk and is reworded so that it is true for both callers: one call walks everything once, and the full list repeats it per node.

A test should pin the agreement first: for several policies over a few nodes, isNodeSelected must match membership in the array for every node name. Beyond that it should cover a null and a blank policy, an unknown name, and a malformed policy with an unknown name, which must throw. The most telling case gives one node an unreadable metadata document and asks about another; the new method should answer while the full list still throws. A final check should compare the list's order and contents with today's.

@@ -3,8 +3,9 @@
  * For each node it collects a NodeFacts record: the node's name, the names of the groups that list
  * it, and the properties of its node-metadata.properties. It then evaluates the parsed policy
  * against that record in the shared rule language, whose three operands read those fields back.
- * getDynamicClusterNodeGroups builds on the node selection. getNodeGroupName only scans the policy
- * text with a regular expression and never touches a workspace.
+ * getDynamicClusterNodeGroups builds on the node selection, and isNodeSelected answers the same
+ * question for a single node. getNodeGroupName only scans the policy text with a regular expression
+ * and never touches a workspace.
  */
 package com.ibm.ws.xd.membershippolicy.util;
 
@@ -64,7 +65,7 @@
         try {
             language.registerOperand(new Operand("node_name", new Type[] { Type.STRING }) {
                 // Each operand casts the evaluation object to NodeFacts, so any context must be
-                // obtained with a NodeFacts, as getDynamicClusterNodes does.
+                // obtained with a NodeFacts, as selects does.
                 protected Object getValue(OperandContext oc, EvaluationContext ctx) {
                     return ((NodeFacts) ctx.getObject()).name;
                 }
@@ -111,43 +112,14 @@
             Tr.entry(tc, "getDynamicClusterNodes", new Object[] { membershipPolicy, workSpace });
         List selected = new ArrayList();
         // A null or blank policy is never parsed and selects no node.
-        if (membershipPolicy != null && membershipPolicy.trim().length() > 0) {
+        if (hasRule(membershipPolicy)) {
             // Parsed once before the loop, so a syntax error is thrown before any node is read.
             BooleanExpression policy = language.createBooleanExpression(membershipPolicy);
             NodeGroupXDUtil nodeGroups = NodeGroupXDUtilFactory.getNodeGroupXDUtil(workSpace);
             for (Iterator i = workSpace.findContext(workSpace.getMetaData().getContextType("nodes")).iterator(); i.hasNext();) {
                 RepositoryContext node = (RepositoryContext) i.next();
-                NodeFacts facts = new NodeFacts(node.getName());
-                // For every node this walks all groups and all their members, so the cost grows
-                // with nodes times group memberships.
-                for (Iterator g = nodeGroups.getNodeGroups().iterator(); g.hasNext();) {
-                    NodeGroup group = (NodeGroup) g.next();
-                    for (String member : nodeGroups.listNodeGroupMembers(group)) {
-                        if (member.equals(facts.name)) {
-                            facts.nodeGroups.add(group.getName());
-                        }
-                    }
-                }
-                if (node.isAvailable("node-metadata.properties")) {
-                    // The document is extracted first, because the properties are then read as a
-                    // file under the node's path.
-                    node.extract("node-metadata.properties", false);
-                    InputStream in = new FileInputStream(new File(node.getPath(), "node-metadata.properties"));
-                    try {
-                        facts.metadata.load(in);
-                    } finally {
-                        in.close();
-                    }
-                }
-                EvaluationContext ctx = language.obtainEvaluationContext(facts);
-                try {
-                    if (policy.evaluate(ctx)) {
-                        selected.add(facts.name);
-                    }
-                } finally {
-                    // Released in finally, so the context is given back even when evaluation
-                    // throws.
-                    language.releaseEvaluationContext(ctx);
+                if (selects(policy, node, nodeGroups)) {
+                    selected.add(node.getName());
                 }
             }
         }
@@ -155,6 +127,27 @@
         if (tc.isEntryEnabled())
             Tr.exit(tc, "getDynamicClusterNodes", nodes);
         return nodes;
+    }
+
+    /**
+     * Whether the policy selects the node of that name, in agreement with getDynamicClusterNodes but
+     * without reading the metadata of any other node. False for an empty policy and for a name that
+     * no node of the workspace has.
+     */
+    public static boolean isNodeSelected(String membershipPolicy, String nodeName, WorkSpace workSpace) throws Exception {
+        if (!hasRule(membershipPolicy)) {
+            return false;
+        }
+        // Parsed before the search, so a syntax error is thrown even when the name is unknown.
+        BooleanExpression policy = language.createBooleanExpression(membershipPolicy);
+        NodeGroupXDUtil nodeGroups = NodeGroupXDUtilFactory.getNodeGroupXDUtil(workSpace);
+        for (Iterator i = workSpace.findContext(workSpace.getMetaData().getContextType("nodes")).iterator(); i.hasNext();) {
+            RepositoryContext node = (RepositoryContext) i.next();
+            if (node.getName().equals(nodeName) && selects(policy, node, nodeGroups)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The node group the policy names (node_nodegroup = 'name'), "" when it names none. */
@@ -186,4 +179,47 @@
         }
         return groups.toArray(new String[groups.size()]);
     }
+
+    /** False for a null or blank policy. */
+    private static boolean hasRule(String membershipPolicy) {
+        return membershipPolicy != null && membershipPolicy.trim().length() > 0;
+    }
+
+    /** Evaluates the parsed policy against the facts of one node. */
+    private static boolean selects(BooleanExpression policy, RepositoryContext node, NodeGroupXDUtil nodeGroups) throws Exception {
+        EvaluationContext ctx = language.obtainEvaluationContext(collectFacts(node, nodeGroups));
+        try {
+            return policy.evaluate(ctx);
+        } finally {
+            // Released in finally, so the context is given back even when evaluation throws.
+            language.releaseEvaluationContext(ctx);
+        }
+    }
+
+    /** Gathers the name, the node groups and the metadata of one node. */
+    private static NodeFacts collectFacts(RepositoryContext node, NodeGroupXDUtil nodeGroups) throws Exception {
+        NodeFacts facts = new NodeFacts(node.getName());
+        // Each call walks all groups and all their members, so selecting over the whole cell costs
+        // nodes times group memberships.
+        for (Iterator g = nodeGroups.getNodeGroups().iterator(); g.hasNext();) {
+            NodeGroup group = (NodeGroup) g.next();
+            for (String member : nodeGroups.listNodeGroupMembers(group)) {
+                if (member.equals(facts.name)) {
+                    facts.nodeGroups.add(group.getName());
+                }
+            }
+        }
+        if (node.isAvailable("node-metadata.properties")) {
+            // The document is extracted first, because the properties are then read as a file
+            // under the node's path.
+            node.extract("node-metadata.properties", false);
+            InputStream in = new FileInputStream(new File(node.getPath(), "node-metadata.properties"));
+            try {
+                facts.metadata.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        return facts;
+    }
 }
